The list mode of CityLookupTask can turn several locations into city names and post them to a Handler, but LocationTool offers no way to start it: fetchCity always asks for one location. Screens that show a track or a set of footprints need a name per point. The lookup should also be safe to run again and easy to read. Every requested location should get its own entry in the same order, and one failing point should not throw away the rest. Callers should also be able to match result messages by a named code, not a bare number.

Today the only public way into the reverse-geocoding worker is fetchCity. It saves the Handler, checks connectivity, and starts a CityLookupTask built with a single Location and a null list. The list branch of run is therefore reached only if someone builds the inner task by hand. That branch fills cityList and posts it with what 98. It has no entry point of its own, which is the gap. The single-location path is what the activities use, for example through fetchCity(activity.resultHandler, location).

I want a public fetchCities(Handler, List<Location>) that mirrors fetchCity. It stores the Handler in the same field. It checks the network the same way and shows the same Toast when offline. Otherwise it starts a CityLookupTask with null as the single location and a list of locations. Keeping the same offline behaviour matters because callers of fetchCity already expect no message at all when the device is offline, and a second entry point that behaves differently would be a trap.

The method copies the caller's list into a fresh ArrayList before it starts the thread. The constructor takes an ArrayList<Location>, so a copy is needed anyway to accept any List. The copy also means the caller can clear or reuse its list while the worker runs. A null list becomes an empty copy. If I passed null through, the task would be built with two nulls and run would match neither branch, so the Handler would wait forever. With an empty copy the list branch runs, finds nothing to look up, and posts an empty list, so the caller always hears back.

As written, the list branch has three problems that a public entry point would expose. First, it appends to the instance field cityList, which is created once per LocationTool. LocationTool is a singleton from getInstance, so a second lookup would append to the first lookup's names. The Handler would get a list mixing old and new results, and the list it got the first time would change under it. Second, a location whose Geocoder result is empty adds nothing, so position i in the result need not be location i. A caller drawing labels on a track has no way to pair them back up. Third, the whole loop sits in one try, so one exception from getFromLocation skips the message entirely, and the Handler again waits for nothing.

For the new list branch I build a local list per run. Every location gets exactly one entry: the locality of the first address, or null when the location itself is null, the Geocoder returns nothing, or the call throws. The try moves inside the loop, around the Geocoder construction and the call, so one failure costs one entry, not the whole result. When the loop ends, the local list is assigned to cityList and posted as msg.obj. The cityList field stays public and keeps its type, so anything that reads it still compiles. It now holds the most recent complete result instead of a growing pile. The Geocoder is still built inside the try for each location, as the code does today. A null context then becomes a null entry and a log line, not an uncaught exception on the worker thread.

I also considered reusing the single-location path once per point, by calling fetchCity in a loop from the caller. That would start one thread per point. Each single lookup can fall back to the HTTP geocoder and writes HGApplication.addressText while it is empty. A batch of track points should not decide the app's current city name. The messages would also arrive one by one with nothing saying which point they belong to. The existing list branch already uses only the platform Geocoder and leaves addressText alone, so exposing it is the smaller and more honest change. The file header says as much after the change.

The message codes 99 and 98 are bare literals today, and callers have to know them to tell the two results apart. I add MSG_CITY = 99 and MSG_CITY_LIST = 98 as public constants and use them where the messages are built. The values do not change, so existing Handlers that switch on 99 keep working.

Some comments become false and need mending. The file header describes only fetchCity, and it says results go into addressText, which holds only for the single lookup. The comment on the handler field says fetchCity overwrites it, and now fetchCities does too. The comment on cityList says the list branch fills it, but it is now replaced as a whole. Each of these gets reworded. The handler race stays as documented: the worker reads the field when it sends. If fetchCity and fetchCities overlap, both messages go to whichever Handler was set last. That is existing behaviour and the new comment says so, not something I change here.

Take a concrete example. The list holds points A, B and C. The Geocoder gives locality "Shenzhen" for A and an empty list for B, and returns a result for C with locality "Dongguan". Under the current list branch, if it were reached, the Handler would get ["Shenzhen", "Dongguan"], two entries for three points, with B's slot gone. Under the new branch it gets ["Shenzhen", null, "Dongguan"], and index 1 clearly belongs to B. Now suppose instead that getFromLocation throws for B. Today the catch around the whole loop logs "getCityList,e =..." and no message is sent at all. With the new lines the log names index 1, B's entry is null, and the Handler still gets three entries with what equal to MSG_CITY_LIST.

Second example: the same call is made twice in a row on the singleton. Today cityList would hold four entries after the second run, and msg.obj in both messages would be the same growing object. With the new lines each message carries its own list of three, and cityList points at the second one.

The single-location branch changes only in that it uses MSG_CITY where it wrote 99, so fetchCity behaves exactly as before. Its fallback to the web geocoder and its rule of writing addressText only while it is empty are untouched. getLastKnownLocation and the conversion and formatting helpers are not involved.

For tests, I want to pin down a few things. fetchCities with null or an empty list posts an empty list with what 98 when the network is up. The result has the same size and order as the input, with null for a null location and for a point without an address. A Geocoder exception on one point leaves the others' names in place. Two consecutive lookups produce independent lists. When offline, no message is posted. MSG_CITY and MSG_CITY_LIST should equal 99 and 98. Because the singleton holds state, tests should reset LocationTool.locationTool between cases, which the test support probably already does.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's position and city name. getLastKnownLocation reads a cached fix from the
  * system LocationManager. fetchCity checks connectivity, then starts a CityLookupTask on a new
- * thread. The task reverse-geocodes with the platform Geocoder; when that yields no city, it
+ * thread; fetchCities does the same for a list of locations and posts one name, or null, per
+ * location in the list's order, using the platform Geocoder only. For a single location the
+ * task reverse-geocodes with the platform Geocoder; when that yields no city, it
  * queries the web geocoder at HGApplication.geocoderUrl with coordinates converted by
  * convertFromGps. Results go into HGApplication.addressText only while it is empty, and they are
  * posted to the caller's Handler as a Message. Every member uses the static context set by
@@ -43,8 +45,9 @@
 
 public class LocationTool {
     /**
-     * Receives the lookup result. fetchCity overwrites it on each call, and the worker thread
-     * reads it only when it sends, so the message goes to whichever Handler was set most recently.
+     * Receives the lookup result. fetchCity and fetchCities overwrite it on each call, and the
+     * worker thread reads it only when it sends, so the message goes to whichever Handler was set
+     * most recently.
      */
     public Handler handler;
     public static LocationTool locationTool;
@@ -54,8 +57,17 @@
      */
     public static Context context;
     /**
-     * Filled only by the list mode of CityLookupTask; the same list object is handed to the
-     * Handler.
+     * Message.what of the result posted by fetchCity; msg.obj is the city name or null.
+     */
+    public static final int MSG_CITY = 99;
+    /**
+     * Message.what of the result posted by fetchCities; msg.obj is a List<String> with one entry
+     * per requested location, in the same order, null where no city was found.
+     */
+    public static final int MSG_CITY_LIST = 98;
+    /**
+     * Holds the names from the most recent list lookup. Each list lookup builds a new list and
+     * stores it here once it is complete; that same list object is handed to the Handler.
      */
     public List<String> cityList = new ArrayList<>();
 
@@ -89,6 +101,30 @@
         if (isConnected) {
             // Passing null for the list selects the single-location branch of run.
             CityLookupTask task = new CityLookupTask(location, null);
+            new Thread(task).start();
+        } else {
+            Toast.makeText(context, "您的设备没有联网，请检查并保持联网状态！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 批量查找城市
+     */
+    public void fetchCities(final Handler handler, List<Location> locations) {
+        this.handler = handler;
+        //判断网络连接
+        boolean isConnected = isNetworkConnected(context);
+        Log.d("LocationTool", "fetchCities , isConnected = " + isConnected);
+        // Same rules as fetchCity: the lookup runs on a new thread, and with no network a Toast is
+        // shown and the Handler gets no message. The locations are copied first so that the caller
+        // may reuse its list while the lookup runs; a null list is treated as empty.
+        if (isConnected) {
+            ArrayList<Location> copy = new ArrayList<>();
+            if (null != locations) {
+                copy.addAll(locations);
+            }
+            // Passing null for the single location selects the list branch of run.
+            CityLookupTask task = new CityLookupTask(null, copy);
             new Thread(task).start();
         } else {
             Toast.makeText(context, "您的设备没有联网，请检查并保持联网状态！", Toast.LENGTH_SHORT).show();
@@ -340,36 +376,43 @@
                     // msg.obj holds the city name, or null when both lookups failed; the Handler's
                     // own thread receives it.
                     Message msg = Message.obtain();
-                    msg.what = 99;
+                    msg.what = MSG_CITY;
                     msg.obj = cityName;
                     handler.sendMessage(msg);
                 }
 
             } else if ((null == location) && (null != locations)) {
-                try {
-                    for (int i = 0; i < locations.size(); i++) {
-                        Geocoder geocoder = new Geocoder(context);
-                        // Makes one Geocoder call per location. A location with no address adds
-                        // nothing, so positions in cityList need not match positions in locations,
-                        // and a null locality is added as null.
-                        List<Address> addresses = geocoder.getFromLocation(locations.get(i).getLatitude(), locations.get(i).getLongitude(), 3);
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            cityList.add(address.getLocality());
+                // A new list per lookup, so earlier results never leak into this one. Every
+                // location gets exactly one entry at its own position: the locality of the first
+                // address, or null when the location is null, has no address or the Geocoder
+                // call fails. One failing location therefore does not drop the whole result.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < locations.size(); i++) {
+                    Location item = locations.get(i);
+                    String name = null;
+                    if (null != item) {
+                        try {
+                            Geocoder geocoder = new Geocoder(context);
+                            List<Address> addresses = geocoder.getFromLocation(item.getLatitude(), item.getLongitude(), 3);
+                            if (addresses != null && addresses.size() > 0) {
+                                Address address = addresses.get(0);
+                                name = address.getLocality();
+                            }
+                        } catch (Exception e) {
+                            Log.e("LocationTool", "getCityList,i = " + i + ",e =" + e.getMessage());
                         }
                     }
-                    for (int i = 0; i < cityList.size(); i++) {
-                        Log.i("LocationTool", "cityList city name = " + cityList.get(i));
-                    }
-                    // An exception from any Geocoder call skips this message entirely.
-                    if(null != handler){
-                        Message msg = Message.obtain();
-                        msg.what = 98;
-                        msg.obj = cityList;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("LocationTool", "getCityList,e =" + e.getMessage());
+                    names.add(name);
+                }
+                for (int i = 0; i < names.size(); i++) {
+                    Log.i("LocationTool", "cityList city name = " + names.get(i));
+                }
+                cityList = names;
+                if(null != handler){
+                    Message msg = Message.obtain();
+                    msg.what = MSG_CITY_LIST;
+                    msg.obj = names;
+                    handler.sendMessage(msg);
                 }
             }
         }
